The splash ignores whether the user is looking at it. Its skip delay starts at creation and runs on while another screen is in front, and nothing here stops a playing animation when the user leaves, so the splash can move on unseen. If the system recreates the activity, the full delay starts over.

Only time spent in the foreground should count towards the skip delay. An animation that is playing when the user leaves should hold its place and continue on return. A recreated splash should keep the skip time still left. A zero or absent time still schedules nothing.

The skip delay is one call: when time is not 0, onCreate makes a Handler and a LottieSkipRunnable and posts the runnable with time * 1000. From then on only onDestroy touches it, by removing the callback. Going to the background is not destruction, so the message stays queued and comes due whatever is on the screen. The comment beside the call says as much: a time of 5 means 5000 ms after creation, which is not the same as 5000 ms of someone watching.

The animation has the same gap. The header says it plays once with an end listener, and the activity has no onPause or onResume to hold it. If playback goes on after the user switches away, it can reach its end and fire that listener with nobody there. What the listener does is defined elsewhere, but it probably closes the splash and tells the host application, which is a poor thing to do behind another screen.

Take a time of 5, with the user leaving two seconds after the splash appears and returning ten seconds later. Today the runnable fires about three seconds after they leave. With the new behaviour, onPause takes the callback off the queue and reduces the remainder from 5000 to about 3000, and onResume posts it again with that value. The runnable then fires about three seconds after they return.

The second case is recreation. With a time of 5 and the activity rebuilt after four seconds in front, the present onCreate posts a fresh 5000 ms delay, so the wait comes to roughly nine seconds. Back does nothing on this screen, so a longer wait for skip is more than cosmetic. If the remainder goes into the instance state, the new instance reads about 1000 and carries on from there. When no saved value exists, the lookup falls back to the full delay taken from the extra.

I pair the work with onPause and onResume and not with onStop and onStart. The deciding point is saving state: depending on the platform version, onSaveInstanceState may come before or after onStop, but it follows onPause on the versions that matter. By then the remainder is settled, and saving is a plain write of one number. The price is that a dialog-style activity in front also holds the splash, which seems right to me, since the user's attention is on the dialog.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses. Wall time can be changed under us, and elapsedRealtime counts deep sleep, which the queue does not. With a single clock, the amount subtracted in onPause agrees with the progress the queued message has really made.

I also need to know whether the runnable has already run, or every return to the splash would run it again. A remainder of zero cannot tell me that: if the main thread is busy, the deadline can pass before the message is handled, and dropping it then would lose the skip altogether. So the handler gets a small wrapper that clears a pending flag, sets the remainder to zero and then calls the existing skipRunnable. If onPause arrives just before an overdue message, the flag is still set and the runnable is posted again with no delay on return. LottieSkipRunnable itself needs no change.

That zero matters after recreation too. If the skip had already come due, the saved remainder is 0, and the new instance runs its own skip runnable as soon as it resumes. That is what I want, because the new skipView knows nothing about what happened to the old one. The new onCreate therefore sets the pending flag whenever time is not 0, even when the restored remainder is 0.

Odd values of the extra must keep their meaning. A zero time still creates no handler, so nothing is posted and nothing is saved. A negative time passes the present test and is posted with a negative delay, which the handler treats as immediate; the new path hands the same negative number to postDelayed on the first resume. I keep the time * 1000 expression as it is, so no input gets a different delay from the arithmetic. The one small shift is that counting begins at the first onResume and not inside onCreate, so the comment there has to change along with the header.

For the animation I use the view's own isAnimating, pauseAnimation and resumeAnimation, and remember in a flag that onPause was what stopped it. Calling resumeAnimation on every onResume would be simpler, but it could start a view that has not been given anything to play or has already finished. It still has to be checked that pausing in the bundled Lottie version does not notify animator listeners of an end, because that would defeat the purpose.

There are limits I accept. A composition that finishes loading while the splash is in the background is handled by the load listener, which probably starts playback itself; holding that back would mean changing another class. I do not carry the animation position across recreation either, since the listener probably plays from the start. Finally, onPause also runs when the splash is finishing, so an animation still playing at that moment freezes during the closing transition, which I consider harmless.

A test should pin down four things, with the clock under its control. Pausing at two seconds of five and waiting any length of time must not run the skip, and resuming must run it after the remaining three seconds, exactly once. Another pause and resume after it has run must not run it again. A recreated activity must use the saved remainder, including 0, and a time of 0 must never schedule anything. For the animation, only a view that was playing at onPause should be resumed. In onDestroy the removal must name the wrapper, since that is now what sits in the queue.

@@ -1,7 +1,9 @@
 /*
  * Full-screen portrait splash that plays a Lottie animation from the json_path file with images
- * under images_path, once and with an end listener rather than looping. A skip runnable is posted
- * after the time extra in seconds and cleared in onDestroy, and a skip click listener is attached.
+ * under images_path, once and with an end listener rather than looping. A skip runnable runs after
+ * the time extra in seconds, counted only while the activity is in the foreground, and a skip click
+ * listener is attached. Leaving the foreground holds the countdown and a playing animation, and
+ * returning continues both. The remaining skip time survives recreation of the activity.
  * If the JSON file does not exist, no skip is scheduled and the activity reports close and
  * finishes at once.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,8 +32,28 @@
  */
 
 public class LottieActivity extends Activity {
+    private static final String STATE_SKIP_REMAINING = "skip_remaining";
+
     private Handler handler;
     private Runnable skipRunnable;
+
+    // Foreground milliseconds left before the skip runnable is due, as of the last start or stop.
+    private long skipRemaining;
+    // Uptime at which the countdown was last started; the same clock Handler delays use.
+    private long skipStartedAt;
+    // True from onCreate until the skip runnable has run.
+    private boolean skipPending;
+    // True when onPause stopped a playing animation that onResume has to continue.
+    private boolean animationPaused;
+
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            skipPending = false;
+            skipRemaining = 0;
+            skipRunnable.run();
+        }
+    };
 
     LottieAnimationView animationView;
 
@@ -71,9 +94,14 @@
             if (time != 0) {
                 handler = new Handler();
                 skipRunnable = new LottieSkipRunnable(this, skipView);
-                // A time of 5 schedules the skip runnable 5000 ms after creation; 0 or an absent
-                // extra schedules nothing.
-                handler.postDelayed(skipRunnable, time * 1000);
+                // A time of 5 makes the skip runnable due after 5000 ms in the foreground, counted
+                // from the first onResume; 0 or an absent extra schedules nothing.
+                skipRemaining = time * 1000;
+                if (savedInstanceState != null) {
+                    // A recreated splash goes on with what was left, not with the full time.
+                    skipRemaining = savedInstanceState.getLong(STATE_SKIP_REMAINING, skipRemaining);
+                }
+                skipPending = true;
             }
 
             // 跳过监听
@@ -91,8 +119,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipPending) {
+            skipStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(skipCountdown, skipRemaining);
+        }
+        if (animationPaused) {
+            animationPaused = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (skipPending) {
+            handler.removeCallbacks(skipCountdown);
+            long elapsed = SystemClock.uptimeMillis() - skipStartedAt;
+            skipRemaining = Math.max(0, skipRemaining - elapsed);
+        }
+        if (animationView.isAnimating()) {
+            animationPaused = true;
+            animationView.pauseAnimation();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //返回键失效
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(STATE_SKIP_REMAINING, skipRemaining);
+        }
     }
 
     @Override
@@ -101,7 +164,7 @@
 
         // handler stays null both when time was 0 and when the JSON file was missing.
         if (handler != null) {
-            handler.removeCallbacks(skipRunnable);
+            handler.removeCallbacks(skipCountdown);
         }
     }
 }
